MoneyLabel shows its money string as one run of text in a single size, so a currency can only be glued into the value, where it looks as heavy as the amount. Let callers give the currency separately, as a code or a symbol, and have it drawn smaller than the amount on the same baseline. It should come after the amount by default and before it on request, in the label's current text color. Labels without a currency must look as they do now, and a trailing badge lambda must keep working. Add previews for both positions.

MoneyLabel hands `value` straight to a single `Text`, and its KDoc promises that the value is shown exactly as given. The comment above that `Text` puts the size at 20 sp, and the style is set once for the whole string. The signature has options for colors, font and badge, but nothing that says which part of the string is the amount and which part is the currency.

The result is that a caller who wants a currency has two poor choices. With `value = "20 000 USD"`, all ten characters are drawn at the same size, so the three letters of the code compete with the digits. The other choice is the `badge` slot, but that is a separate composable placed after the text, so it has its own layout and its own style. It also cannot put a symbol in front of the amount.

I want the label to accept the currency as its own optional string, `currency`, with null as the default. A second option, `currencyFirst`, moves it in front of the amount and defaults to false. The label should not parse `value` to find a currency, because the KDoc rules out any interpretation of the number, and splitting on spaces would already fail for an amount such as "20 000".

A second `Text` in the `Row` looks like the obvious way, but the row centers its children vertically, as far as I can tell from how the label is built. A 14 sp text centered beside a 20 sp text would sit on a different baseline and look slightly raised. One `AnnotatedString` with a smaller span avoids this, because both parts belong to the same line of text and share its baseline. It also keeps the amount and currency together in a single text node, which a screen reader can read as one phrase.

I put the joining into a small private function, `moneyText`, and keep the composable's body almost unchanged. The span overrides only the font size, to 14 sp. Everything else comes from the `TextStyle` already passed to `Text`, so the currency takes the same enabled or disabled color as the amount, and that color still switches at once when the flag changes. No separate currency color is needed for this purpose.

The gap between the two parts is a no-break space, placed inside the smaller span. The label has room for one line of text, and an ordinary space would offer a line break exactly between the amount and its currency. Putting the gap in the span also keeps it narrower than a 20 sp space. An ordinary space inside `value` itself stays as the caller wrote it.

Take `value = "20 000"` as an example. Today the text is those six characters with no spans, and with the new parameters left out it is still those six characters with no spans. With `currency = "USD"` the text becomes the amount, a no-break space and the code, ten characters in all, and the 14 sp span covers the last four. With `currency = "€"` and `currencyFirst = true` the text has eight characters, and the span covers the first two, the symbol and the space.

An empty currency deserves the same treatment as null. A caller that takes the code from data may well pass an empty string, and a bare no-break space after the amount would push the text off center for no visible reason. `isNullOrEmpty` covers both cases, and `currencyFirst` then has no effect. I leave an empty `value` alone: the currency would appear by itself, which is the caller's decision, just as an empty label is today.

The position of the new parameters matters. `badge` has to remain the last parameter, because a call with a trailing lambda binds that lambda to the last one. I therefore place `currency` and `currencyFirst` just before it. Calls that use named arguments, or a trailing lambda, keep their meaning. The one form that would stop compiling is a call that passes all nine arguments by position with the badge inside the parentheses; it would have to name `badge`. That form is improbable with so many defaults, and it fails at compile time rather than changing the display silently.

The header comment speaks of two previews and of a badge as the only extra, so it needs to follow the change, and the KDoc should explain the currency and its default position. I add one preview with a code after the amount and one disabled preview with a symbol before it, so both orders can be checked by eye. A test should read the text of the rendered node and pin down the exact string and the range of the 14 sp span for both orders. It should also check that null and empty currencies give the plain value with no span.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped label that shows a money string, with its background and text colors chosen
- * by an enabled flag and an optional badge after the text. When the flag changes, the background
- * color animates over 300 ms, while the text color switches at once. The two previews render the
- * same value, enabled and disabled, inside the app theme.
+ * by an enabled flag, an optional smaller currency beside the amount and an optional badge after
+ * the text. When the flag changes, the background color animates over 300 ms, while the text color
+ * switches at once. The previews render the same value enabled, disabled, and with a currency on
+ * either side, inside the app theme.
  */
 package com.belbetec.design.component.moneylabel
 
@@ -25,10 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,9 @@
 /**
  * The value is shown exactly as given, with no number formatting; the badge lambda receives the
  * enabled flag so it can match the label's state.
+ *
+ * A currency code or symbol is drawn smaller than the value, in the same color and on the same
+ * baseline. It follows the value unless currencyFirst is set; null or empty shows the value alone.
  */
 @Composable
 fun MoneyLabel(
@@ -50,6 +58,8 @@
     font: Font = Font(R.font.space_grotesk_bold),
     enabledBackground: Color = MaterialTheme.colorScheme.primary,
     disabledBackground: Color = MaterialTheme.colorScheme.surfaceContainerHigh,
+    currency: String? = null,
+    currencyFirst: Boolean = false,
     badge: (@Composable (Boolean) -> Unit)? = null,
 ) {
     // A linear 300 ms tween with no delay; toggling again mid-animation retargets from the current
@@ -76,7 +86,7 @@
             // Turning off font padding removes the extra platform spacing, so the 20 sp text sits
             // centered in the 32 dp height.
             Text(
-                text = value,
+                text = moneyText(value, currency, currencyFirst),
                 modifier = Modifier.wrapContentSize(),
                 style = TextStyle(
                     color = if (enabled) textColor else textColorDisabled,
@@ -94,6 +104,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Joins the value and the currency into one text, so that both share a baseline. The no-break space
+ * keeps them on the same line and belongs to the smaller span, which keeps the gap narrow.
+ */
+private fun moneyText(
+    value: String,
+    currency: String?,
+    currencyFirst: Boolean,
+): AnnotatedString = buildAnnotatedString {
+    val currencyStyle = SpanStyle(fontSize = 14.sp)
+    if (currency.isNullOrEmpty()) {
+        append(value)
+    } else if (currencyFirst) {
+        withStyle(currencyStyle) { append("$currency\u00A0") }
+        append(value)
+    } else {
+        append(value)
+        withStyle(currencyStyle) { append("\u00A0$currency") }
     }
 }
 
@@ -119,3 +150,27 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MoneyLabelPreviewCurrency() {
+    MBAppTheme {
+        MoneyLabel(
+            value = "20 000",
+            currency = "USD",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MoneyLabelPreviewCurrencyFirstDisabled() {
+    MBAppTheme {
+        MoneyLabel(
+            value = "20 000",
+            enabled = false,
+            currency = "€",
+            currencyFirst = true,
+        )
+    }
+}
